The relative publish time never stops counting. A post from last year still reads "400天前", which is hard to read and says little once the gap is more than a week. Times more than seven calendar days back should show their day instead: month and day ("02-20") in the current year, and the full date ("2014-12-30") for earlier years. Anything newer, including 昨天 and text that is not a date, should look exactly as it does now. Callers should also be able to choose how many days stay relative, which includes keeping the present behaviour.

Today `publishTimeText` parses the server time, takes the seconds between it and `now`, and picks a bucket. Under a minute, or any time in the future, gives 刚刚. Under an hour gives minutes. Then it counts calendar days with `daysBetween`: 0 gives hours, 1 gives 昨天, and every other count falls through to `days + "天前"`. That last return has no upper bound. That is the gap. In a list of activities and votes, where the adapters put this text next to each item, a months-old entry gets a three-digit day count that the reader has to convert back into a date in their head.

I want the relative wording to stop after a week and the day itself to take over. Inside the current year the year adds nothing, so "MM-dd" is enough. For an earlier year the year matters, so "yyyy-MM-dd". The date-only pattern already sits in `READ_FORMATS` as a literal. I will pull it out into a `DAY_FORMAT` constant so the parse list and the new display use the same pattern. Next to it go a `SHORT_DAY_FORMAT` and a private `RELATIVE_DAYS` of 7. The parse list keeps the same three patterns in the same order, so `parseDate` reads exactly what it reads today.

The cut-off should be a choice and not only a constant. A detail screen may prefer the relative text for longer, and a caller that wants the old output must be able to get it. So I add a public overload `publishTimeText(String, int relativeDays)`. The one-argument method passes `RELATIVE_DAYS`. The existing package-private `publishTimeText(String, Date)` that the tests drive keeps its signature and passes `RELATIVE_DAYS` too. All of them go through one new `publishTimeText(String, int, Date)` that does the work. The two-argument overloads take an `int` and a `Date`, so Java never finds them ambiguous.

I considered basing the cut-off on elapsed seconds, for example 7 × 86400. I rejected it because the rest of the method already thinks in calendar days past the first day, and "N天前" is itself a calendar-day count. Comparing `days` with `relativeDays` keeps the two consistent. A post from 23:00 eight calendar days ago then reads as a date and never as "7天前".

The order of the checks stays. `days == 0` and `days == 1` are tested before the new `days <= relativeDays` check, so 昨天 is always shown for the previous day, whatever the caller passes. A `relativeDays` of 1 or less therefore means 昨天 and then dates from the day before yesterday on. `Integer.MAX_VALUE` keeps every count relative, which is exactly the current behaviour. I will say both in the overload's comment. `days` cannot be negative at that point, because reaching it needs `seconds >= 3600`, so `time` is before `now`.

The new `dayText(time, now)` helper compares the `Calendar.YEAR` of both dates. It builds them with `Calendar.getInstance(Locale.CHINA)`, the same way `startOfDay` does. It then formats `time` with a fresh `SimpleDateFormat`, as `formatDate` does, so nothing is shared between threads. Calendar and formatter both use the default time zone, so the year test and the printed day agree. Comparing against the year of `now` and not the wall clock keeps the injected `now` in control, which is what makes the behaviour testable.

Some examples, with now at 2015-03-04 12:00:00. "2015-02-25 12:00:00" is 7 calendar days back, so it reads "7天前" today and still does. "2015-02-24 23:00:00" is 8 days back. It reads "8天前" now and "02-24" afterwards. "2015-02-20 08:00:00" goes from "12天前" to "02-20". "2014-12-30 10:00:00" is 64 calendar days back. It goes from "64天前" to "2014-12-30", because the year differs.

Nothing else in the method changes. The minute and hour texts keep their thresholds of 60 and 3600 seconds. Unparseable text still comes back unchanged from the `ParseException` branch. `formatDate` and `parseDate` behave as before, so the screens that format and parse start and end times are untouched. The existing tests for "1分钟前", "59分钟前" and the two 昨天 cases still hold, because all of them return before the new check. The javadoc of `publishTimeText` currently promises "N天前" for everything before yesterday, which becomes false, so I rewrite it to describe the week limit and the two date forms.

Tests should pin the edge at exactly 7 versus 8 calendar days with the default overload. They should cover a same-year date in "MM-dd" form and a previous-year date in full form. One case should cross New Year: now at 2015-01-03 with a time of 2014-12-31 23:30 must stay "3天前", because the year only matters once the limit is passed. With `relativeDays` at 1, two days back should already give "03-02". With `Integer.MAX_VALUE`, the 64-day case should still give "64天前".

Adapters that call the one-argument method will start showing dates for old items. That is the intended visible change. Any caller that relied on an unbounded day count can switch to the new overload with `Integer.MAX_VALUE`.

@@ -12,8 +12,14 @@
  */
 public class DateUtil {
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** The date alone; also how older times are shown when they are not in the current year. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Older times in the current year: month and day only. */
+	private static final String SHORT_DAY_FORMAT = "MM-dd";
+	/** By default "N天前" is kept up to this many calendar days back. */
+	private static final int RELATIVE_DAYS = 7;
 	/** Also read: the same without seconds, and the date alone. */
-	private static final String[] READ_FORMATS = {FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final String[] READ_FORMATS = {FORMAT, "yyyy-MM-dd HH:mm", DAY_FORMAT};
 
 	public static String formatDate(Date date) {
 		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(date);
@@ -42,14 +48,27 @@
 
 	/**
 	 * How long ago a server time was: under a minute (or in the future) 刚刚, under an hour
-	 * "N分钟前", earlier today "N小时前", the day before 昨天, before that "N天前" (calendar days).
+	 * "N分钟前", earlier today "N小时前", the day before 昨天, up to a week back "N天前" (calendar
+	 * days). Older times show their day: "MM-dd" in the current year, "yyyy-MM-dd" before it.
 	 * Text that is not a date comes back unchanged.
 	 */
 	public static String publishTimeText(String createtime) {
-		return publishTimeText(createtime, new Date());
+		return publishTimeText(createtime, RELATIVE_DAYS, new Date());
+	}
+
+	/**
+	 * As publishTimeText(String), but "N天前" is kept up to relativeDays calendar days back
+	 * (the day before is always 昨天). Integer.MAX_VALUE never shows the day.
+	 */
+	public static String publishTimeText(String createtime, int relativeDays) {
+		return publishTimeText(createtime, relativeDays, new Date());
 	}
 
 	static String publishTimeText(String createtime, Date now) {
+		return publishTimeText(createtime, RELATIVE_DAYS, now);
+	}
+
+	static String publishTimeText(String createtime, int relativeDays, Date now) {
 		Date time;
 		try {
 			time = parseDate(createtime);
@@ -70,7 +89,10 @@
 		if (days == 1) {
 			return "昨天";
 		}
-		return days + "天前";
+		if (days <= relativeDays) {
+			return days + "天前";
+		}
+		return dayText(time, now);
 	}
 
 	/** Calendar days from the day of earlier to the day of later. */
@@ -79,6 +101,16 @@
 		Calendar to = startOfDay(later);
 		// Rounded, so a daylight-saving hour does not change the count.
 		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
+
+	/** The day of time, without the year when it is the year of now. */
+	private static String dayText(Date time, Date now) {
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		day.setTime(time);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(now);
+		String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? SHORT_DAY_FORMAT : DAY_FORMAT;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
 	}
 
 	private static Calendar startOfDay(Date date) {
